The permission wiring in AddStepsFragment is repetitive and hard to read. Both request launchers are registered through the same boilerplate, differing only in the callback index. The notification permission name is typed out twice. The grant check compares against a bare 0. The whole API-level and permission check also sits inline at the top of onCreateView, before any view setup.

I want this tidied so each piece is stated once and the check reads as what it is. Behaviour must not change: the same launchers, callbacks and requests, on the same API levels.

Today the constructor registers two launchers with registerForActivityResult. Each call builds a fresh ActivityResultContracts.RequestPermission contract and an AddStepsPermissionCallback bound to this fragment. The only difference between the two blocks is the callback index: 0 for settingsLauncher and 1 for notificationPermissionLauncher. That is two copies of four-line boilerplate for one varying int. A third permission would mean copying it again and hoping the contract stays the same.

onCreateView opens with the notification request. It checks Build.VERSION.SDK_INT >= 33, then compares ContextCompat.checkSelfPermission against the literal 0. The permission name "android.permission.POST_NOTIFICATIONS" appears twice in that block, once for the check and once for launch. The explaining comment already has to say that 0 means PERMISSION_GRANTED, which suggests the code should say so itself. The block is also a separate concern from inflating the binding, applying insets and wiring listeners. Keeping it inline makes onCreateView longer for no gain.

For the launchers I want a private helper that takes the callback index and returns the registered launcher. The constructor then becomes two one-line assignments. The helper must still run from the constructor, because the Activity Result API only allows registration before the fragment reaches CREATED. The constructor's doc comment already explains that, and it stays true: both launchers still share AddStepsPermissionCallback and differ only by index. I would rather pass the index than the whole callback object. The index is the only thing that varies, and passing the callback would leave every call site constructing AddStepsPermissionCallback(this, …) by hand again.

For the notification request I want a private method named for what it does, called as the first statement of onCreateView, so the order relative to the insets and banner code is unchanged. Inside it, an early return for SDK_INT < 33 replaces the nested if. The permission name comes from one private constant. The grant comparison uses PackageManager.PERMISSION_GRANTED, which needs a new import of android.content.pm.PackageManager. The comment that sat above the inline block moves onto the new method. It now says "other than PERMISSION_GRANTED" instead of spelling out the 0, since the code now shows the symbol. I keep the constant private. Other classes in the program launch the same permission with their own literal, and widening visibility or touching them is outside this change.

The other option is to leave the check inline and only swap in the constant and PERMISSION_GRANTED. That would fix the duplicated string but would still leave onCreateView starting with nested version and permission logic. A named method costs a few lines and makes the lifecycle method read as a sequence of steps.

Behaviour has to stay identical, so I check the edge values. PackageManager.PERMISSION_GRANTED is 0, so "!= 0" and "!= PERMISSION_GRANTED" agree for every result. The early return triggers exactly when the old condition "SDK_INT >= 33" was false. On API 32 the old code skips the block, and the new method returns before touching the context. On API 34 with checkSelfPermission returning -1 (denied), both versions call notificationPermissionLauncher.launch with "android.permission.POST_NOTIFICATIONS", and the result still goes to callback index 1. On API 33 with the permission already granted, the check returns 0 and neither version launches. requireContext is still called only on API 33+, as before.

The launchers keep their field names, types and finality. AddStepsClickListener and AddStepsPermissionCallback read settingsLauncher and notificationPermissionLauncher directly and call launch on them, so those accesses still compile and receive the same objects. The helper returns the raw ActivityResultLauncher type to match how the fields are declared. Nothing else in the file depends on the inline block.

A test should pin down the behaviour that must survive. Constructing the fragment registers exactly two launchers, and their results go to AddStepsPermissionCallback with index 0 and index 1 respectively. Creating the view below API 33 never queries or requests POST_NOTIFICATIONS. On API 33+ the request is launched only when the permission is not granted. A Robolectric test that flips the granted state and the SDK level would cover all three cases.

@@ -15,6 +15,7 @@
 import app.monetization.AdManager;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +69,9 @@
     public final ActivityResultLauncher settingsLauncher;
     public Date date;
 
+    // Notification permission that needs a runtime request only from API 33.
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     /**
      * Both launchers are registered here because the Activity Result API allows registration only
      * before the fragment is CREATED. They share AddStepsPermissionCallback and differ only by
@@ -90,14 +94,18 @@
         );
 
         // Register for activity results
-        this.settingsLauncher = this.registerForActivityResult(
+        this.settingsLauncher = this.registerPermissionLauncher(0);
+        this.notificationPermissionLauncher = this.registerPermissionLauncher(1);
+    }
+
+    /**
+     * Registers a single-permission request whose result goes to AddStepsPermissionCallback with
+     * the given index. Only call it from the constructor, before the fragment is CREATED.
+     */
+    private ActivityResultLauncher registerPermissionLauncher(int callbackIndex) {
+        return this.registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
-                new AddStepsPermissionCallback(this, 0)
-        );
-
-        this.notificationPermissionLauncher = this.registerForActivityResult(
-                new ActivityResultContracts.RequestPermission(),
-                new AddStepsPermissionCallback(this, 1)
+                new AddStepsPermissionCallback(this, callbackIndex)
         );
     }
 
@@ -124,16 +132,24 @@
                 .show();
     }
 
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
+     * request. Any checkSelfPermission result other than PERMISSION_GRANTED launches the request,
+     * whose outcome reaches AddStepsPermissionCallback index 1.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this.requireContext(), POST_NOTIFICATIONS_PERMISSION)
+                != PackageManager.PERMISSION_GRANTED) {
+            this.notificationPermissionLauncher.launch(POST_NOTIFICATIONS_PERMISSION);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
-        // request. Any checkSelfPermission result other than 0 (PERMISSION_GRANTED) launches the
-        // request, whose outcome reaches AddStepsPermissionCallback index 1.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
-                this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-            }
-        }
+        this.requestNotificationPermissionIfNeeded();
 
         ViewUtils.applyInsets(
                 this.getBinding().header.rootView,
